The change-password screen accepts further taps on the confirm row while a request is still waiting for the server. Each tap that passes the local checks sends another ModifyUserPwd call and can stack up success or error dialogs. While a request is pending, the confirm control should look inactive and ignore taps. It should become usable again only if the server reports a failure.

Today, onClick reads the three fields and checks that the new password is 6 to 32 characters long and matches the confirmation. It then calls ToModifyPassword, which sends MD5.Encode16 of both passwords to CloudController.ModifyUserPwd and returns at once. The answer arrives later in OnModifyUserPwd. Nothing marks a request as in flight, so llConfirm stays clickable the whole time. Take a user who types "abcdef" twice and taps three times before the network answers. Three identical requests go out. Once the first one changes the password, the later ones are probably checked against a password that no longer holds and come back with a non-1 code. The user could then see the pwd_error alert on top of, or after, the modi_sucess dialog, which is contradictory and confusing.

I will give the screen a pending state that covers the confirm row and its label. A small helper will set llConfirm enabled or disabled and dim tvConfirm while it is disabled. Until now tvConfirm was only stored, never used. ToModifyPassword switches the row off just before it calls the controller. A disabled View does not perform a click from touch input, so onClick stays as it is and no extra guard is needed there. I prefer this to a bare boolean checked in onClick, because the user also sees that the tap registered and that something is in progress.

Re-enabling happens only in the failure branch of OnModifyUserPwd, next to alertMessage(R.string.pwd_error). That way the user can fix the old password and try again. On success the row stays disabled. The success dialog leads to finishing the activity and opening LoginActivity. If the dialog can be dismissed without confirming, which is probably possible with the back key, a disabled row is still the right state, because the password has already changed and resubmitting the same form makes no sense.

There are some edge cases. If the fragment is detached when the answer arrives, the existing isAdded() check returns early and the helper is never reached. If the view is destroyed and rebuilt, onViewCreated looks up fresh views, which start enabled by default, so no stale disabled state carries over. Validation failures, such as a 5-character password or mismatched entries, never reach ToModifyPassword, so they never disable anything.

A test should check several things. After a valid tap, llConfirm.isEnabled() is false and tvConfirm's alpha is 0.5. A second tap sends no second request. A callback with resultCode 0 shows pwd_error and sets the row enabled again with alpha 1. A callback with resultCode 1 leaves the row disabled. Under the present code the same three quick taps give three ModifyUserPwd calls. With the change they give exactly one.

@@ -94,8 +94,19 @@
 
     private void ToModifyPassword(String oldPwd, String newPwd) {
         // Neither password is sent as typed; each goes through MD5.Encode16 first, and the
-        // server's answer comes back to OnModifyUserPwd.
+        // server's answer comes back to OnModifyUserPwd. The confirm row stays disabled until
+        // that answer arrives, so repeated taps cannot send the same request again.
+        setConfirmEnabled(false);
         WelvirixApp.getInstance().getCloudController().ModifyUserPwd(MD5.Encode16(oldPwd), MD5.Encode16(newPwd), OnModifyUserPwd);
+    }
+
+    /**
+     * Switches the confirm row on or off; while off it ignores taps and its label is dimmed to
+     * show that a request is pending.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        llConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -132,6 +143,9 @@
                     }
                 });
             } else {
+                // Let the user correct the input and try again; on success the row stays
+                // disabled because the password has already been changed.
+                setConfirmEnabled(true);
                 alertMessage(R.string.pwd_error);
             }
         }
